When someone moves several notes to another inspection, the loading dialog shows the same fixed text however many notes are in the move. A wrong selection is therefore easy to miss. Please have that dialog also state how many notes are being moved, in every language the app supports. If there are no notes to move, the text should stay as it is today.

The loading dialog gets its message from getString(R.string.msg_move_notes) alone, so the text is identical for one note and for twenty. The fragment already has the information that is missing: readArguments reads the ids from DAMAGE_IDS_KEY into a local damagesIds array. That array goes to the view model factory, but nothing about its size reaches the dialog. The user gets no sign of how large the move is while it is still running.

I will keep the size of that array in a private property, mDamagesCount, which is set in readArguments directly after the array is read. A small private function, buildMoveMessage, then appends the number in parentheses to the existing message. The count comes from the same local array that the factory receives, so it describes exactly the ids handed over at that point. Another source would be the cast that onSaveInstanceState uses, (mViewModel as MoveNotesViewModel).damagesIds. I prefer not to spread that cast to a second method, because it depends on what type mViewModel holds at that moment, and a plain Int has no such dependency.

A plural resource would read more naturally, but it needs new entries in the string files for each language. Digits in parentheses need no translation and work with whatever text msg_move_notes has in the current locale. If the message were "Moving notes", three ids would still give "Moving notes" under the present lines and would give "Moving notes (3)" under the new ones. A single id would give "Moving notes (1)". I keep the number for a single note as well, because it confirms that only one was selected.

The edge case is an empty array. readArguments falls back to longArrayOf() when the key is missing, and a caller may also pass an array with no ids. In both cases mDamagesCount is 0 and buildMoveMessage returns the plain message, since "(0)" beside a text about moving notes would only confuse. The count is the number of ids and not of distinct ids, so a repeated id would be counted twice. The tab that opens this dialog through newInstance probably never passes repeats, but that still has to be checked there. When the fragment is recreated, the property starts at 0 again and gets its value as soon as readArguments runs, which is also where mViewModel is assigned. It therefore needs no entry of its own in the saved state.

The title from R.string.action_move and the icon stay as they are, and newInstance needs no new parameter, so its callers are unaffected. A test should open the dialog with three ids, request the save and check that the loading message is the msg_move_notes text followed by " (3)". A second case with an empty array should expect the bare text, and a third with one id should expect " (1)", so that the boundary between 0 and 1 is pinned down.

@@ -29,12 +29,17 @@
 
     override val titleResId = R.string.notes_move
 
+    // Number of notes this dialog was opened for. Set in readArguments, together with the view
+    // model, and shown in the loading dialog.
+    private var mDamagesCount = 0
+
     override fun readArguments(args: Bundle) {
         val inspectionId = args.getLong("INSPECTION_ID_KEY")
         val inspectionableId = args.getLong("INSPECTIONABLE_ID_KEY")
         // A missing array falls back to an empty one instead of null, so the view model always
         // gets an array.
         val damagesIds = args.getLongArray("DAMAGE_IDS_KEY") ?: longArrayOf()
+        mDamagesCount = damagesIds.size
         mViewModel = ViewModelProvider(this, MoveNotesViewModelFactory(inspectionId, inspectionableId, damagesIds))
             .get(MoveNotesViewModel::class.java)
     }
@@ -45,7 +50,21 @@
         // appears while the move is still running.
         setParentDialog(LoadingDialog.showInActivity(
             requireActivity(), getString(R.string.action_move),
-            getString(R.string.msg_move_notes), R.drawable.ic_move))
+            buildMoveMessage(), R.drawable.ic_move))
+    }
+
+    /**
+     * Text of the loading dialog: the move message followed by the number of notes in parentheses.
+     * The number is plain digits, so it needs no translation. With no notes to move, the message
+     * is returned without a number.
+     */
+    private fun buildMoveMessage(): String {
+        val message = getString(R.string.msg_move_notes)
+        return if (mDamagesCount > 0) {
+            "$message ($mDamagesCount)"
+        } else {
+            message
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
